A Join whose type was never chosen holds null until somebody calls getTipoJoin, and that getter then writes LEFT_JOIN into the object. Reading a join therefore changes it: its serialized content depends on whether it has been read, and a read overlapping setTipoJoin can overwrite the type just set.

Reading must never alter a join. A join with no type, or given null through the constructor or the setter, must be a LEFT_JOIN from that moment, serialized form included. Joins already serialized with a null type must still load as LEFT_JOIN, and getTipoJoin must keep returning what it returns today.

The trouble sits in getTipoJoin. It looks like a plain accessor, but when tipoJoin is null it assigns EnumJoin.LEFT_JOIN to the field and only then returns it. The value handed back is right, and the rule that an unspecified type means a left join is right too. What is wrong is the moment: the default is applied when somebody asks, not when the join comes into being or receives its type.

Three ways in leave the field null today. The constructor without arguments sets nothing. The constructor with seven arguments stores whatever type it is given, and its own comment admits that null is kept as given. The setter copies its argument without a check. USelect builds its joins with the type taken straight from the column, so a null reaching that constructor is probably an ordinary case for columns that declare no type.

The visible consequence is that reading changes the object. Take new Join(), with nothing else called. Serialized at once, it carries a null type. If getTipoJoin is called first and the same object is serialized afterwards, it carries LEFT_JOIN. Nobody has set anything in between, yet the two streams differ. Under the new code the field holds LEFT_JOIN as soon as the constructor finishes, so both streams carry the same type and the call in the middle has no effect.

The second consequence needs two threads, but it follows directly from the code. One thread enters getTipoJoin and finds null. Before it assigns, another thread calls setTipoJoin with a different type. The first thread then writes LEFT_JOIN over it, and the chosen type is gone for good. A getter that performs no write cannot do that. I do not claim this makes Join safe to share between threads, because the field remains an ordinary one with no visibility guarantee. It only removes a lost update that no caller could expect from a read.

The smallest remedy would be to keep the null in the field and have the getter return LEFT_JOIN in its place without storing it. That stops the write, but it keeps two internal representations of the same join: null and LEFT_JOIN would both mean a left join, and the serialized form would still tell them apart. Any later code inside the class that used the field directly would have to remember the rule again. I prefer to settle the type on the way in, so that the field has one meaning and the getter simply returns it.

For that, the field starts as LEFT_JOIN through its initializer. This covers the constructor without arguments, and it also covers the one with six arguments, whose explicit assignment of the same value becomes redundant. I drop that assignment so the starting value is stated at the field and not again in each constructor. The documented behaviour of the six-argument constructor, a join that is already a left join, does not change.

The seven-argument constructor and the setter both receive a type from outside, so both need the same translation of null. I put it in one small private static method instead of repeating the condition. The constructor calls that method directly and does not go through setTipoJoin, because the setter is public and could be overridden, and a constructor should not depend on a method that a subclass may replace. With a null type, the seven-argument constructor leaves null in the field today and leaves LEFT_JOIN there afterwards. With any other type, the same value is stored before and after.

I considered a static constant for the default type and decided against it. The static text methods of this class are called from many places that have nothing to do with joins, and a constant initialized from EnumJoin would make the mere loading of Join depend on EnumJoin being initialized first. The instance initializer and the private method touch EnumJoin only when a join is really created or given a type, which is how the present constructors behave.

Deserialization is the case that is easy to miss. Java does not run the constructors or field initializers of a serializable class when it rebuilds an object, so a stream written with a null type would put null back into the field. Today the getter hides this; once the getter stops repairing, it would return null. So the class needs a private readObject that restores the fields in the default way and then passes the type through the same translation. A stream carrying null gives LEFT_JOIN on reading, and a stream carrying another type gives that type.

The layout of the stream itself is not affected. The field keeps its name and type, only private methods join the class, and there is no custom writing. The one difference in content is that a join whose type was never read is now written with LEFT_JOIN where it used to be written with null. The present getter already returns LEFT_JOIN for either content, so code that still runs the old form of the class understands the new streams as well.

One point still has to be checked: whether any mapping tool fills the private field by reflection, bypassing the setter. If one stored an explicit null that way, the getter would return it. I think this is unlikely for a helper that describes a query, and a tool that uses the empty constructor and the setters is covered. The comments on the constructors, the getter and the setter need to change with the behaviour, since the present ones describe the late substitution.

A test should pin down the state and not just the getter's answer, because the answer is already correct today. It can serialize a fresh Join before and after calling getTipoJoin and require identical bytes, which fails under the present code. It should also build a join with a null type through the long constructor, call setTipoJoin(null) on one that had another type, and expect LEFT_JOIN from both. A non-null type should survive the constructor, the setter and a round trip through serialization. Finally, a stored stream with a null type, produced by the present class, should load as LEFT_JOIN.

@@ -3,6 +3,8 @@
 import br.telnerio.commons.core.sql.EnumJoin;
 import br.telnerio.commons.core.sql.model.ChaveEstrangeira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Join implements Serializable {
@@ -43,8 +45,16 @@
 	
 	private ChaveEstrangeira chaveEstrangeira;
 	
-	private EnumJoin tipoJoin;
-	
+	/**
+	 * Tipo do join. Nunca fica nulo: todo ponto que grava este campo troca nulo
+	 * por LEFT JOIN.
+	 */
+	private EnumJoin tipoJoin = EnumJoin.LEFT_JOIN;
+	
+	/**
+	 * Construtor sem argumentos. O join já nasce como LEFT JOIN e assim permanece
+	 * até que outro tipo seja definido.
+	 */
 	public Join() {
 	}
 	
@@ -72,9 +82,8 @@
 		this.aliasPara = aliasPara;
 		this.fk = fk;
 		this.chaveEstrangeira = chaveEstrangeira;
-		// The six-argument constructor always sets LEFT_JOIN. The seven-argument one overwrites it
-		// afterwards.
-		this.tipoJoin = EnumJoin.LEFT_JOIN;
+		// tipoJoin keeps the LEFT_JOIN given by the field initializer. The seven-argument
+		// constructor overwrites it afterwards.
 	}
 	
 	/**
@@ -93,12 +102,14 @@
 	 * @param chaveEstrangeira
 	 *            Para uma chave da tabela referenciada.
 	 * @param tipoJoin
-	 *            Tipo do join desejado.
+	 *            Tipo do join desejado. Se for nulo, o join é criado como LEFT
+	 *            JOIN.
 	 */
 	public Join(String tabelaDe, String aliasDe, String tabelaPara, String aliasPara, String fk, ChaveEstrangeira chaveEstrangeira, EnumJoin tipoJoin) {
 		this(tabelaDe, aliasDe, tabelaPara, aliasPara, fk, chaveEstrangeira);
-		// A null tipoJoin is stored as given; getTipoJoin turns it into LEFT_JOIN when read.
-		this.tipoJoin = tipoJoin;
+		// A null tipoJoin is resolved here, not when it is read. The setter is not used because a
+		// subclass could override it.
+		this.tipoJoin = resolverTipoJoin(tipoJoin);
 	}
 	
 	/**
@@ -192,34 +203,55 @@
 	}
 	
 	/**
-	 * @return the tipoJoin
+	 * @return the tipoJoin, nunca nulo
 	 */
 	public EnumJoin getTipoJoin() {
-		// Null is replaced by LEFT_JOIN and stored. After the no-arg constructor or
-		// setTipoJoin(null), this getter returns LEFT_JOIN.
+		// Reading never changes the object. After the no-arg constructor or setTipoJoin(null), the
+		// field already holds LEFT_JOIN.
+		return tipoJoin;
+	}
+	
+	/**
+	 * @param tipoJoin
+	 *            the tipoJoin to set. Se for nulo, o join volta a ser LEFT JOIN.
+	 */
+	public void setTipoJoin(EnumJoin tipoJoin) {
+		this.tipoJoin = resolverTipoJoin(tipoJoin);
+	}
+
+	public static String IiIIiiiiiiIiiI(Object texto) {
+		return (String) texto;
+	}
+
+	public static String obterTexto(Object texto) {
+		return (String) texto;
+	}
+
+	public static String obterNome(Object texto) {
+		return (String) texto;
+	}
+
+	/**
+	 * Aplica o tipo padrão quando nenhum tipo de join foi informado.
+	 * 
+	 * @param tipoJoin
+	 *            Tipo informado, que pode ser nulo.
+	 * @return o tipo informado ou LEFT JOIN quando ele for nulo.
+	 */
+	private static EnumJoin resolverTipoJoin(EnumJoin tipoJoin) {
 		if (tipoJoin == null) {
-			tipoJoin = EnumJoin.LEFT_JOIN;
+			return EnumJoin.LEFT_JOIN;
 		}
 		return tipoJoin;
 	}
-	
-	/**
-	 * @param tipoJoin
-	 *            the tipoJoin to set
-	 */
-	public void setTipoJoin(EnumJoin tipoJoin) {
-		this.tipoJoin = tipoJoin;
-	}
-
-	public static String IiIIiiiiiiIiiI(Object texto) {
-		return (String) texto;
-	}
-
-	public static String obterTexto(Object texto) {
-		return (String) texto;
-	}
-
-	public static String obterNome(Object texto) {
-		return (String) texto;
+
+	/**
+	 * Restaura o join serializado. Um join gravado sem tipo volta como LEFT JOIN.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		// Deserialization runs neither the constructors nor the field initializers of this class,
+		// so a null tipoJoin in the stream has to be resolved here.
+		entrada.defaultReadObject();
+		tipoJoin = resolverTipoJoin(tipoJoin);
 	}
 }
